The tests share one static server, and only the reload test puts the shared config back, at its very end. If one of its assertions fails, the edited file stays behind and later tests fail too, for a reason that has nothing to do with them. Several documented behaviours are also never checked:

- an existing config file is left alone at startup;
- an ore whose custom target block is absent never generates;
- reloading an empty ore list clears every ore and every denial;
- reloading a list with an unknown block id still works.

The shared state should be restored whatever happens, and these behaviours should have tests.

The suite starts one server in a @BeforeClass method. It writes the CONFIG string to config/custom_ores.json in a temp directory before the server is built, and every test then sends commands to that same server. The reload test overwrites the file with a coal-only list and reloads. At the end it writes CONFIG back and reloads again. That restore is the last thing in the test body, so it runs only if every assertion before it passes. If, for example, the "generate 0 1 -1" match fails after the coal-only reload, the server is left with coal as its only ore. The deny test would then see COAL DENY instead of COAL DEFAULT, and the iron generation test would find no iron at all. The comment admits the tests run in no fixed order, which means one failure can spread to unrelated tests.

The fix for the shared state is an @After method that writes CONFIG and runs "orereload" after every test. JUnit runs @After even when the test throws, so the server always returns to the known config. I prefer this to a try/finally inside each test that edits the file. I am about to add two more such tests, and repeating a finally block three times invites someone to forget it in the fourth. The cost is one extra reload after tests that did not change anything, such as writesDefaultConfigWhenMissing or the proxy test. That is cheap and harmless: it reloads the same content the server already has. The restore lines and their comment leave the reload test, and the comment's explanation moves onto the new method, so no comment is left claiming the test restores the file itself.

Startup is the next gap. writesDefaultConfigWhenMissing proves preInit creates custom_ores.json with the gold default when the directory is empty. Nothing proves the converse: a file the user already wrote must survive preInit untouched. The test name already implies "only when missing", and losing a hand-edited config would be the worst outcome for a user. The new case writes CONFIG into a fresh temp directory, calls preInit on it, and asserts the bytes read back equal CONFIG exactly. Under the present behaviour the file should read back as the single-line JSON with iron, no:ore and emerald. If preInit ever rewrote it, the gold default would appear and the equality would fail.

The emerald entry in CONFIG currently proves nothing on its own. The comment on CONFIG says emerald replaces only dirt and the test world is all stone. The iron regex rejects any line that is not iron, so emerald's absence is only implied, and only for chunk 1 -1. I want a direct assertion that "minecraft:emerald_ore" appears nowhere in the output, for chunk 1 -1 and also chunk 0 0. The point is that the custom target keeps the ore out everywhere, not just in the box the iron regex happens to check. This holds whatever emerald's default height range is, since no dirt exists to replace.

For reload I add two cases. The first writes an empty ore list. The reload message format is pinned by the existing test as "[OreAssistant] Reloaded 1 ore entries.\n", so for an empty list I expect "[OreAssistant] Reloaded 0 ore entries.\n". After that, "generate 0 1 -1" should contain no "minecraft:" line. It should also contain no DENY, because the deny test ties denial to ores listed in the config. Today the suite never checks that a reload can remove denials. It only swaps which vanilla ore is denied, so a reload that merged lists instead of replacing them could pass unnoticed.

The second reload case mirrors the CONFIG comment's claim that 'no:ore' must not break loading, this time on the reload path. It writes a list with 'no:ore' followed by coal_ore and checks three things:

- reload still answers with the "Reloaded N ore entries." shape;
- the command does not fail or print an error;
- coal_ore still generates in chunk 1 -1.

The reload test already shows coal_ore with no other settings generates there. I deliberately do not pin N. Whether the unknown entry is counted is not something the existing assertions reveal, and a regex with \d+ keeps the test about survival, not about counting.

To be clear about inputs and outputs: with CONFIG loaded, "generate 0 1 -1" gives event lines followed by iron lines in x 14-33, y 19-31, z -18..1. The new emerald assertion holds because none of those lines names emerald. After the empty reload, the same command should give only lines like "COAL DEFAULT" and "IRON DEFAULT".

Every new test that edits the file relies on the @After to put CONFIG back, so none of them restores anything itself. The @After needs the org.junit.After import next to BeforeClass. Existing tests keep all their assertions unchanged. The reload test loses only its trailing restore, whose job the @After now does more reliably.

@@ -11,6 +11,7 @@
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,11 +37,31 @@
 		server = new MinecraftServer(dir);
 	}
 
+	/**
+	 * Puts the shared config back after every test, because all tests share one static server and
+	 * run in no fixed order. Doing it here rather than at the end of a test keeps a failed assertion
+	 * from leaving an edited config behind for the tests that follow.
+	 */
+	@After
+	public void restoreConfig() throws Exception {
+		Files.write(config.toPath(), CONFIG.getBytes());
+		server.execute("orereload");
+	}
+
 	@Test
 	public void writesDefaultConfigWhenMissing() throws Exception {
 		File dir = Files.createTempDirectory("config").toFile();
 		new OreAssistant().preInit(new FMLPreInitializationEvent(dir));
 		assertTrue(new String(Files.readAllBytes(new File(dir, "custom_ores.json").toPath())).contains("minecraft:gold_ore"));
+	}
+
+	@Test
+	public void keepsExistingConfig() throws Exception {
+		File dir = Files.createTempDirectory("config").toFile();
+		File existing = new File(dir, "custom_ores.json");
+		Files.write(existing.toPath(), CONFIG.getBytes());
+		new OreAssistant().preInit(new FMLPreInitializationEvent(dir));
+		assertEquals(CONFIG, new String(Files.readAllBytes(existing.toPath())));
 	}
 
 	/**
@@ -55,6 +76,13 @@
 	}
 
 	@Test
+	public void skipsCustomTargetOresWhoseTargetIsAbsent() {
+		// The all-stone world has no dirt, so emerald never finds a block to replace in any chunk.
+		assertFalse(server.execute("generate 0 1 -1").contains("minecraft:emerald_ore"));
+		assertFalse(server.execute("generate 0 0 0").contains("minecraft:emerald_ore"));
+	}
+
+	@Test
 	public void deniesListedVanillaOres() {
 		// Results print in EventType order, so COAL has to come before IRON in the pattern.
 		assertTrue(server.execute("generate 0 0 0").matches("(?s).*COAL DEFAULT.*IRON DENY.*"));
@@ -65,10 +93,22 @@
 		Files.write(config.toPath(), "{'ores':[{'block_id':'minecraft:coal_ore'}]}".getBytes());
 		assertEquals("[OreAssistant] Reloaded 1 ore entries.\n", server.execute("orereload"));
 		assertTrue(server.execute("generate 0 1 -1").matches("(?s)COAL DENY.*IRON DEFAULT[^:]*(minecraft:coal_ore[^\n]*\n)+"));
-		// Restore the shared config and reload, because all tests share one static server and run
-		// in no fixed order.
-		Files.write(config.toPath(), CONFIG.getBytes());
-		server.execute("orereload");
+	}
+
+	@Test
+	public void reloadWithNoEntriesGeneratesNothingAndDeniesNothing() throws Exception {
+		Files.write(config.toPath(), "{'ores':[]}".getBytes());
+		assertEquals("[OreAssistant] Reloaded 0 ore entries.\n", server.execute("orereload"));
+		String result = server.execute("generate 0 1 -1");
+		assertFalse(result.contains("minecraft:"));
+		assertFalse(result.contains("DENY"));
+	}
+
+	@Test
+	public void reloadSurvivesUnknownBlocks() throws Exception {
+		Files.write(config.toPath(), "{'ores':[{'block_id':'no:ore'},{'block_id':'minecraft:coal_ore'}]}".getBytes());
+		assertTrue(server.execute("orereload").matches("\\[OreAssistant\\] Reloaded \\d+ ore entries\\.\n"));
+		assertTrue(server.execute("generate 0 1 -1").contains("minecraft:coal_ore"));
 	}
 
 	@Test
